Choosing an ad network for a rewarded interstitial gives up too early. If the best-ranked entry in adPriorities names a network that the SDK cannot show, or names none, the show is reported as failed with NO_AD_FROM_SERVER, even when a lower-ranked entry is for AdMob or Ad Manager. The best-ranked entry that can be shown should be used instead, and the log should say which networks were passed over. The failure should remain only for lists without any showable entry. Lists whose top entry is already showable must keep the pick they get today.

The selection in run works in two steps. It finds the highest adPriority, keeps only the entries that reach it, and takes the one with the highest showPriority among those. Only afterwards is the chosen adNetwork compared with the values of AD_MOB and AD_MANAGER. Whether a network can be shown therefore plays no part in the choice itself, and is discovered when there is nothing left to choose from.

That ordering is the cause of the problem. The firstOrNull fallback looks like a second chance, but it applies only when the filtered list is empty, and that happens only when adPriorities is empty too. One unsupported entry at the top therefore sends the whole call to the else branch, which reports IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER). That error is misleading when a usable entry sits one rank lower.

Take three entries: "other" with adPriority 3 and showPriority 1, AD_MOB.value with 2 and 1, and AD_MANAGER.value with 2 and 5. Today the maximum is 3, the filter keeps only "other", adNetwork becomes "other", and the call ends in reportShowFailed. With the new selection the ranking is "other", Ad Manager, AdMob. The first entry that can be shown is the Ad Manager one, so adNetwork becomes AD_MANAGER.value.

I want the order among showable entries to stay exactly as it is, so I express the same rule as a full ranking: adPriority descending, then showPriority descending, with a missing value counted as 0 as before. sortedWith is stable, so entries that tie on both values keep their list order, which matches maxByOrNull returning the first maximum. For entries (2, 1), (2, 5) and (1, 9), all on supported networks, both versions pick (2, 5).

A smaller option is to filter adPriorities down to supported networks first and leave the two-step maximum alone. It would pick the same entry, but it would lose what was dropped, and I want that in the log. When the network with the highest configured priority is not the one that appears, someone reading the log needs to see why. With a ranked list, the passed-over entries are simply those before the chosen one, so takeWhile yields them directly.

Another option is to keep the selection and retry from the else branch after removing the rejected entry. That would mean a loop around code that stores a job and waits on showSequencer, or mutating adPriorities, which the caller hands in and may still use. Settling the choice before any of that starts is simpler. sortedWith returns a new list, so the selection does not reorder the caller's ArrayList.

The set of supported networks now matters in two places: the selection and the if chain that starts the show. They have to agree, because a network that is in the set but has no branch would be selected and then fail. I keep the set in the companion object, built from the enum values that the branches compare against, and the comment above the if chain says that each value needs its own branch. I leave the branches themselves alone, since they are not the cause of this problem.

If no entry can be shown, the result should not change. I still fall back to the top-ranked entry to obtain adNetwork, so the existing processShowMessage line names the same network as today, and the else branch logs and reports the same error. For an empty list, both lookups return null, adNetwork is null, and the call reaches the same else branch. The passed-over message is logged only when a showable entry was found, because otherwise nothing was passed over in favour of anything.

An entry whose adNetwork is null is treated like one with an unknown name. The supported set holds only the two enum values, so null is never in it, and such an entry is skipped when something usable ranks below it. In the log it appears as the text null, which at least shows that the entry exists without a network name.

What a caller notices is limited to lists with an unsupported entry on top and a supported one below: a show starts where a failure was reported before, and there is one extra log line. RewardedInterController constructs this class, and its call needs no adjustment because the constructor parameters stay as they are. Whether unsupported names really reach adPriorities depends on how the list is filled. It probably comes from server configuration, in which case a network name newer than the installed SDK is a natural way to get one.

Tests should pin down the three-entry example above, a null adNetwork on top of an AdMob entry, and a list holding only unknown networks, which must still produce NO_AD_FROM_SERVER. They should also cover the empty list and a tie on both priorities, where the earlier entry has to win. The tie case matters most for the rewrite, because it depends on the stability of the sort. One more check, that adPriorities keeps its order across the selection, would guard against someone later switching to an in-place sort.

@@ -1,10 +1,10 @@
 /*
  * Chooses which ad network should show an ad for a screen and starts that show. run asks
  * RewardedInterController to load priorities for AdMob and Ad Manager, then picks one entry from
- * adPriorities. It stores a one-second delay job in the shared showJobHolder, waits on
- * showSequencer, and launches that network's showAd on the main dispatcher. It then suspends until
- * the held job finishes. When no known network is chosen, the failure goes to callback instead and
- * nothing is launched.
+ * adPriorities: the best-ranked one whose network can be shown here. It stores a one-second delay
+ * job in the shared showJobHolder, waits on showSequencer, and launches that network's showAd on
+ * the main dispatcher. It then suspends until the held job finishes. When no entry names a known
+ * network, the failure goes to callback instead and nothing is launched.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.launch
 
 /**
+ * adPriorities may hold entries for networks that cannot be shown here. They are passed over as
+ * long as a lower-ranked entry can be shown.
+ *
  * showJobHolder is passed by reference, so the caller can see or cancel the delay job that run
  * stores in it.
  */
@@ -38,22 +41,22 @@
         RewardedInterController.loadAdPriorities(adPriorities, AdNetwork.AD_MOB, 8)
         RewardedInterController.loadAdPriorities(adPriorities, AdNetwork.AD_MANAGER, 8)
 
-        // Among the entries with the top ad priority, take the one with the highest show priority.
-        val maxAdPriority = adPriorities.maxByOrNull { priority -> (priority.adPriority ?: 0) }
-        // Example: entries (adPriority 2, show 1), (2, 5) and (1, 9) give a max of 2, keep the
-        // first two, and the next step picks showPriority 5.
-        val highestAdPriorities = adPriorities.filter { priority ->
-            (priority.adPriority ?: 0) >= (maxAdPriority?.adPriority ?: 0)
+        // Example: entries (unknown network, adPriority 3), (AdMob, 2, show 1) and (Ad Manager, 2,
+        // show 5) rank as unknown, Ad Manager, AdMob, so Ad Manager is picked.
+        val rankedPriorities = rankByPriority(adPriorities)
+        val showablePriority = rankedPriorities.firstOrNull { priority -> canShow(priority) }
+        if (showablePriority != null) {
+            val passedOver = rankedPriorities.takeWhile { priority -> priority !== showablePriority }
+            if (passedOver.isNotEmpty()) {
+                RewardedInterController.logWith { passedOverMessage(screenName, passedOver) }
+            }
         }
-        // On a showPriority tie the earlier entry in list order wins. The firstOrNull fallback
-        // only applies to an empty list, where it also yields null.
-        val adModelShow = highestAdPriorities.maxByOrNull { priority -> (priority.showPriority ?: 0) }
-            ?: adPriorities.firstOrNull()
-        val adNetwork = adModelShow?.adNetwork
+        // Without a showable entry, the top-ranked one still supplies the name for the log below.
+        val adNetwork = (showablePriority ?: rankedPriorities.firstOrNull())?.adNetwork
 
         RewardedInterController.logWith { processShowMessage(screenName, adNetwork) }
-        // adNetwork is compared with each enum's value string, so a null adNetwork falls through
-        // to the else branch.
+        // adNetwork is compared with each enum's value string, so a null or unknown adNetwork falls
+        // through to the else branch. Every value in SHOWABLE_NETWORKS needs its own branch here.
         if (adNetwork == AdNetwork.AD_MOB.value) {
             // The job is stored before awaitReady, so the holder references it while this
             // coroutine waits.
@@ -78,6 +81,7 @@
             }
         } else {
             RewardedInterController.logWith { noValidNetworkMessage(screenName) }
+            // Reached only when no entry in adPriorities names a showable network.
             // Empty strings fill the first and third arguments. The return skips the final join.
             callback.reportShowFailed("", screenName, "", IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
             return
@@ -89,6 +93,26 @@
     }
 
     private companion object {
+        // The networks that run has a branch for. An entry that names another network, or none, is
+        // never preferred over one of these.
+        private val SHOWABLE_NETWORKS = setOf(AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value)
+
+        private fun canShow(priority: SDKAdPriorityDto): Boolean =
+            priority.adNetwork in SHOWABLE_NETWORKS
+
+        // Highest adPriority first, then highest showPriority. A missing value counts as 0. The
+        // sort is stable, so entries that tie on both values keep their list order.
+        private fun rankByPriority(priorities: List<SDKAdPriorityDto>): List<SDKAdPriorityDto> =
+            priorities.sortedWith(
+                compareByDescending<SDKAdPriorityDto> { priority -> priority.adPriority ?: 0 }
+                    .thenByDescending { priority -> priority.showPriority ?: 0 }
+            )
+
+        private fun passedOverMessage(screenName: String, passedOver: List<SDKAdPriorityDto>): String =
+            passedOver.joinToString(
+                prefix = "$screenName, process show passed over adNetwork="
+            ) { priority -> priority.adNetwork.toString() }
+
         private fun noValidNetworkMessage(screenName: String): String =
             "$screenName, process show no adNetwork valid!"
 
